When a customer has several bookings, a status notification for a trip other than the current one only gives the status, for example "Course terminée" or "Votre course a été annulée". The message text does not say which booking it concerns, so the customer has to open the app to find out. For those other trips, the assigned, approaching, nearby, on-site, finished and cancelled notifications should also name the pickup address and, when known, the destination. If neither is known, the text stays as it is. Notifications for the current trip and the pickup text saved with it must not change.

The notification branches hand `helper.start` a context, the booking and a message. That message is either a string resource such as `state_5_notif` or a literal such as "Course terminée". Nothing in the message depends on which booking changed, so two different bookings that reach the same status produce exactly the same sentence.

That is harmless for the current trip, because the customer knows which ride is in progress. It is a real gap for the others. In the status 10 branch, `isCurrent` only selects between `TYPE_CURRENT_TRIP_STATE_CHANGE` and `TYPE_OTHER_TRIP_STATE_CHANGE`, so every non-current booking goes through the same type. A customer with two later rides who reads "Votre course a été annulée" cannot tell from that text which ride is gone, and a cancellation is where the difference matters most.

The booking already carries what is needed to identify it. `addNewCurrentTrip` builds a readable pickup address from `number`, `street`, `zipcode` and `city`, and the booking also has a `destination`. What is missing is a way to use that address outside `addNewCurrentTrip`, since the concatenation sits inline there. I therefore move it into a private function, `pickupText`, and let `addNewCurrentTrip` call it. A second copy of the rules that skip a repeated zipcode or city would be easy to let drift.

The move has to be exact, because the resulting text is probably what gets saved with the current trip. `pickupText` keeps the same order of parts, the same separators and the same two `contains` checks. It also keeps the leading separator that appears when the number is missing, even though that is not pretty. Cleaning it up there would alter the current trip's address, which nobody asks for, so I trim only where the notification text is composed.

The composition goes into a second private function, `tripNotifText`, which takes the booking, the `isCurrent` flag and the status text. For the current trip it returns the status text untouched. For any other trip it appends the route in parentheses, with an arrow between pickup and destination. Putting the status first matters because a notification line can be cut short on a narrow screen, and the status is the part that must survive. The arrow also avoids adding a French or English word to messages that partly come from localized resources.

I consider including only the pickup, which would be shorter. It is too weak, though: someone who books two rides from home would get the same address for both. Adding the destination separates most of those cases. Two rides with the same pickup and the same destination still look alike, and a pickup time would settle that, but I see no time field used in the code I am touching, so I do not guess at one.

Another route is to give each booking its own notification id so that messages do not share a slot. That changes how notifications stack and replace each other, and it depends on how `AlertHelper` treats the value passed to `init`, which I would have to check first. It also would not help the reader, because two separate notifications with the same sentence are still ambiguous. Changing the text solves the stated problem and leaves the ids alone. `AlertHelper` also receives the booking itself, so it still has to be checked that it does not already print the address somewhere, which would make the route appear twice.

Take a non-current booking with number 12, street "Rue Haute", zipcode 75001, city "Paris" and destination "Gare de Lyon" that moves to status 10. Under the present lines the message is "Course terminée". Under the new ones `pickupText` gives "12 Rue Haute, 75001 Paris", and the message becomes "Course terminée (12 Rue Haute, 75001 Paris → Gare de Lyon)". If the same booking is the current trip, the message is "Course terminée" both before and after.

Now take a sparser booking that is cancelled, with street "Rue Haute", city "Paris", and no number, zipcode or destination. `pickupText` returns " Rue Haute Paris" with its leading space, the trim removes that space, and the message is "Votre course a été annulée (Rue Haute Paris)". If only the zipcode is present, the address starts with a comma and a space, which is why the trim covers both characters. If only the destination is known, the route starts with the arrow, so it still reads as a destination and not as a pickup.

When there is no address part and the destination is null or blank, the route is empty and the function returns the bare status text. That avoids an empty pair of parentheses and keeps today's wording for bookings that cannot be described. A blank destination counts as missing, because an arrow pointing at nothing would be worse than no arrow.

I apply the function in the branches for statuses 5, 6, 7, 8, 10 and 11, so that every such message about another trip follows the same rule. The condition for notifying at all, a status that differs from the one recorded on the previous call for that id, is not touched. `CheckCommingTripsStateThread` calls `TripChange.get().processTrips` with a JSON object, and neither that signature nor the `instance` field that the test host refers to by name changes.

A test should send a non-current booking twice with different statuses, since the first sighting only records a baseline, and then check the text of the notification. It should cover the full address with a destination, a missing number, a destination alone, and no place information at all. The same status change on the current trip should give the plain text. One more case should adopt a booking without a number as the current trip and check that its pickup text still begins with the space, which pins down that the move changes nothing there.

@@ -295,24 +295,7 @@
         // Stored first, so later processTrips calls already treat this booking as the current
         // trip.
         mPreferences.edit().putString("current_trip", potentialBooking.id.toString()).apply()
-        // Pickup text built from the address parts, e.g. number 12, street Rue Haute, zipcode
-        // 75001, city Paris gives "12 Rue Haute, 75001 Paris". With no number it starts with a
-        // space.
-        var fromStr = ""
-        if (potentialBooking.number != null) fromStr += potentialBooking.number
-        if (potentialBooking.street != null) fromStr += " " + potentialBooking.street
-        if (potentialBooking.zipcode != null) {
-            // The zipcode and city are each skipped when the text built so far already contains
-            // them, so a street field that includes them does not repeat them.
-            if (!fromStr.contains(potentialBooking.zipcode!!)) {
-                fromStr += ", " + potentialBooking.zipcode
-            }
-        }
-        if (potentialBooking.city != null) {
-            if (!fromStr.contains(potentialBooking.city!!)) {
-                fromStr += " " + potentialBooking.city
-            }
-        }
+        val fromStr: String = pickupText(potentialBooking)
         val currentTrip: CurrentTripModel = CurrentTripModel()
         currentTrip.id = 0
         // Empty ids are skipped. A non-numeric id is logged and skipped. When several ids match a
@@ -358,6 +341,46 @@
     }
 
     /**
+     * Builds the pickup text from the address parts, e.g. number 12, street Rue Haute, zipcode
+     * 75001, city Paris gives "12 Rue Haute, 75001 Paris". With no number it starts with the
+     * separator of the first part present, and with no part at all it is empty.
+     */
+    private fun pickupText(booking: Booking): String {
+        var pickupStr = ""
+        if (booking.number != null) pickupStr += booking.number
+        if (booking.street != null) pickupStr += " " + booking.street
+        if (booking.zipcode != null) {
+            // The zipcode and city are each skipped when the text built so far already contains
+            // them, so a street field that includes them does not repeat them.
+            if (!pickupStr.contains(booking.zipcode!!)) {
+                pickupStr += ", " + booking.zipcode
+            }
+        }
+        if (booking.city != null) {
+            if (!pickupStr.contains(booking.city!!)) {
+                pickupStr += " " + booking.city
+            }
+        }
+        return pickupStr
+    }
+
+    /**
+     * Text of a status notification. The current trip keeps the plain status text. Any other trip
+     * also gets its route, e.g. "Course terminée (12 Rue Haute, 75001 Paris → Gare de Lyon)", so
+     * the customer can tell which booking changed. Without any known place the text stays plain.
+     */
+    private fun tripNotifText(booking: Booking, isCurrent: Boolean, statusText: String): String {
+        if (isCurrent) return statusText
+        // Drops the separator that pickupText leaves in front when the number is missing.
+        var route: String = pickupText(booking).trim(' ', ',')
+        if (!booking.destination.isNullOrBlank()) {
+            route += " → " + booking.destination!!.trim()
+        }
+        if (route == "") return statusText
+        return statusText + " (" + route.trim() + ")"
+    }
+
+    /**
      * Raises a notification only when a booking's status differs from the one recorded on the
      * previous call for that id. The first sighting of an id only records a baseline, e.g. booking
      * 42 seen at 5, then at 6, notifies once for 6, and a further 6 does nothing. Null statuses
@@ -409,7 +432,7 @@
                     helper.start(
                         MainApplication.instance!!.applicationContext,
                         booking,
-                        MainApplication.instance!!.applicationContext.getString(R.string.state_5_notif)
+                        tripNotifText(booking, isCurrent, MainApplication.instance!!.applicationContext.getString(R.string.state_5_notif))
                     )
                 }
 
@@ -424,7 +447,7 @@
                     helper.start(
                         MainApplication.instance!!.applicationContext,
                         booking,
-                        MainApplication.instance!!.applicationContext.getString(R.string.state_6_notif)
+                        tripNotifText(booking, isCurrent, MainApplication.instance!!.applicationContext.getString(R.string.state_6_notif))
                     )
                 }
 
@@ -439,7 +462,7 @@
                     helper.start(
                         MainApplication.instance!!.applicationContext,
                         booking,
-                        MainApplication.instance!!.applicationContext.getString(R.string.state_7_notif)
+                        tripNotifText(booking, isCurrent, MainApplication.instance!!.applicationContext.getString(R.string.state_7_notif))
                     )
                 }
 
@@ -454,7 +477,7 @@
                     helper.start(
                         MainApplication.instance!!.applicationContext,
                         booking,
-                        MainApplication.instance!!.applicationContext.getString(R.string.state_8_notif)
+                        tripNotifText(booking, isCurrent, MainApplication.instance!!.applicationContext.getString(R.string.state_8_notif))
                     )
                 }
 
@@ -471,17 +494,6 @@
                     Utils.logw(
                         "CheckCommingTripsStateThread",
                         "showTripNotif - Création notification Course terminée !"
-                    )
-                    val notifId: Int =
-                        if (isCurrent) AlertHelper.TYPE_CURRENT_TRIP_STATE_CHANGE else AlertHelper.TYPE_OTHER_TRIP_STATE_CHANGE
-                    val helper: AlertHelper = AlertHelper.init(notifId)
-                    helper.start(MainApplication.instance!!.applicationContext, booking, "Course terminée")
-                }
-
-                11 -> {
-                    Utils.logw(
-                        "CheckCommingTripsStateThread",
-                        "showTripNotif - Création notification Course annulée !"
                     )
                     val notifId: Int =
                         if (isCurrent) AlertHelper.TYPE_CURRENT_TRIP_STATE_CHANGE else AlertHelper.TYPE_OTHER_TRIP_STATE_CHANGE
@@ -489,7 +501,22 @@
                     helper.start(
                         MainApplication.instance!!.applicationContext,
                         booking,
-                        "Votre course a été annulée"
+                        tripNotifText(booking, isCurrent, "Course terminée")
+                    )
+                }
+
+                11 -> {
+                    Utils.logw(
+                        "CheckCommingTripsStateThread",
+                        "showTripNotif - Création notification Course annulée !"
+                    )
+                    val notifId: Int =
+                        if (isCurrent) AlertHelper.TYPE_CURRENT_TRIP_STATE_CHANGE else AlertHelper.TYPE_OTHER_TRIP_STATE_CHANGE
+                    val helper: AlertHelper = AlertHelper.init(notifId)
+                    helper.start(
+                        MainApplication.instance!!.applicationContext,
+                        booking,
+                        tripNotifText(booking, isCurrent, "Votre course a été annulée")
                     )
                 }
             }
